When editing a post, a role in the editor's list can be switched to UNUSED, but the editor offers no way to take that back. A mistaken tap leaves the role marked for reset when the post is sent, unless the user leaves the editor and loses their other edits. Please let a single role return to the state it has in the post, and let the screen know which roles can currently be put back. Only roles unmarked in this session qualify, never ones the post already had as UNUSED. Nothing should be restorable while sending or when creating a new post.

The editor keeps an editable copy of the post's roles in roleWithOwners. Its comment describes traffic in one direction only: the list starts from the router without SELF entries, and RoleUnusedClickListener switches entries to UNUSED. Nothing there describes the opposite step. The flow is a public MutableStateFlow, so a screen could rebuild the list by hand, but it would have to find the earlier entry itself and decide which entries are fair to touch. That knowledge belongs next to the comparison the view model already makes.

The mistake matters because of what happens on send. collectChangedRoleIds picks entries that are UNUSED now and whose status differs from the matching entry in the post, and the coroutine that sends the post passes that result as reset_roles. So one wrong tap ends up in the request. I want an operation that undoes the switch for one role id, and a flow that tells the screen which ids it would accept, so an undo control appears only where it works.

For the restored value I take the whole entry from the router's list and do not build a new one with a different status. The router's entry holds exactly what the post had, including whatever status it was before, so I need to guess neither a status to go back to nor how RoleWithOwner can be copied. The cost is that any other difference in the working entry would also be dropped. The comment names the switch to UNUSED as the change made to these entries, so that is probably no loss, but it would need another look if entries ever become editable in other ways.

It is tempting to reuse collectChangedRoleIds for the list of restorable ids, but its meaning is slightly wider. It looks up the matching entry with firstOrNull and compares against a null status when there is none, so a role the post never had still counts as changed. Such a role has nothing to be restored to. I therefore want a separate private helper that returns entries from the post itself, keeping those that were not UNUSED there and whose id is UNUSED in the current list. collectChangedRoleIds stays exactly as it is, since the sending code depends on its result.

Take a post with role 4 already UNUSED and role 5 in some other status, and suppose the user switches 5 to UNUSED. Today collectChangedRoleIds gives [5], and the view model has no operation to bring that back to an empty list. With the new behaviour the restorable ids are also [5]. Restoring 5 returns true and puts the post's entry in its place, after which both lists are empty. Restoring 4 returns false, because the post had it as UNUSED from the start and this session changed nothing about it.

A second case shows the difference between the two helpers. If the working list somehow holds role 9 as UNUSED and the post has no role 9, collectChangedRoleIds reports 9 as it does today, while the restorable ids leave it out and a request to restore it returns false. I prefer that to deleting the entry, since dropping a role from the list is a different action from undoing a switch.

Sending needs its own rule. Once a send is running, reset_roles may already have been read, so restoring a role then could leave the screen showing one thing and the request saying another. I refuse the restore while the sending flag is set, and I feed the same flag into the flow of ids so it goes empty at that moment. If sending drops back to false with the editor still open, the flow recomputes and the ids return. Making the flag an input of the flow, not something read inside it, is what causes that recomputation.

Create mode needs no special branch in the public function. The helper casts the router to the edit variant and returns an empty list when the cast fails, which is the same approach collectChangedRoleIds takes. The flow is then always empty and every restore returns false. The Boolean result lets a caller tell a refused request from a successful one without comparing lists.

Replacing the list through map produces a new list, so roleWithOwners emits and everything derived from it can recompute. Probably that includes the send button, which should stop counting the role as a change, although writeRepository.roles may have its own say there. The read and the write of the list are not atomic, which is fine as long as both this and the click listener run on the main thread, as UI handlers normally do. The comment on roleWithOwners has to mention the way back as well, because otherwise it tells only half the story.

A test should pin down the two-role example: ids [5] before the restore, empty after it, and the entry for 5 equal to the post's own. It should also check that restoring 4 returns false and leaves the list untouched, that a role unknown to the post is refused, that a set sending flag both empties the ids and blocks the restore until it clears, and that create mode yields nothing even with an UNUSED entry in the list.

@@ -75,13 +75,21 @@
 
     /**
      * Editable copy of the post's roles. In edit mode it starts as the router's list without SELF
-     * entries, and RoleUnusedClickListener switches entries to UNUSED.
+     * entries, RoleUnusedClickListener switches entries to UNUSED, and restoreRole puts such an
+     * entry back as the post had it.
      */
     val roleWithOwners = MutableStateFlow<List<RoleWithOwner>>(emptyList())
 
     val isEditMode: Boolean
 
     val sendButtonEnabled: Flow<Boolean>
+
+    /**
+     * Ids of the roles that restoreRole would put back right now. An id appears once its role is
+     * switched to UNUSED and leaves again when the role is restored. The list is empty in create
+     * mode and while a send is running.
+     */
+    val restorableRoleIds: Flow<List<Int>>
 
     init {
         isEditMode = when (routerState.router) {
@@ -130,6 +138,16 @@
             }
         }
 
+        // sending is an input of its own so that the list empties when a send starts and fills
+        // again if the send ends with the editor still open.
+        restorableRoleIds = combine(roleWithOwners, sending) { current, sending ->
+            if (sending) {
+                emptyList<Int>()
+            } else {
+                collectRestorableRoles(this, current).map { it.RoleId }
+            }
+        }
+
         // Collects for the lifetime of viewModelScope, so each non-null role from shareRepository
         // overwrites selectedRole, including a choice made through updateRoleById.
         viewModelScope.launch {
@@ -152,6 +170,25 @@
         // Looks the role up in the router's community and replaces selectedRole with the result.
         selectedRole.value =
             roleRepository.cacheOrRemoteRole(routerState.router.communityId, roleId)
+    }
+
+    /**
+     * Takes back the switch to UNUSED of one role, so that collectChangedRoleIds no longer reports
+     * it. Returns false and leaves roleWithOwners alone while a send is running, or when the role
+     * was not switched to UNUSED in this editor.
+     */
+    fun restoreRole(roleId: Int): Boolean {
+        // The running request may already have read the changed ids.
+        if (sending.value) {
+            return false
+        }
+        val original = collectRestorableRoles(this, roleWithOwners.value)
+            .firstOrNull { it.RoleId == roleId } ?: return false
+        // The post's own entry is reused, so the role gets back exactly the status it had.
+        roleWithOwners.value = roleWithOwners.value.map {
+            if (it.RoleId == roleId) original else it
+        }
+        return true
     }
 
     companion object {
@@ -173,5 +210,20 @@
                 }.map { it.RoleId }
             } ?: emptyList()
         }
+
+        // Entries of the post being edited whose role is UNUSED in current but was not in the post.
+        // Unlike collectChangedRoleIds this leaves out roles that the post never had, since they
+        // have no earlier status to go back to.
+        private fun collectRestorableRoles(
+            viewModel: WritingViewModel,
+            current: List<RoleWithOwner>
+        ): List<RoleWithOwner> {
+            val param = viewModel.routerState.router as? WritingRouterParam.WritingByEdit
+                ?: return emptyList()
+            val unusedIds = current.filter { it.role_status == RoleStatus.UNUSED }.map { it.RoleId }
+            return param.roleWithOwners.filter {
+                it.role_status != RoleStatus.UNUSED && it.RoleId in unusedIds
+            }
+        }
     }
 }
